A terminal configuration request can carry a safe temperature that is equal to or above the automatic shutdown temperature, and nothing reveals the contradiction. Code holding such a request should be able to ask whether its two limits fit together when temperature control is enabled. Storing values must work as before.

The class is a plain holder: setProtectedValue keeps any int it receives, and its own comment admits that nothing compares the value with securityValue. A range on each number cannot catch a bad pair. With securityValue 50 and protectedValue 45, the shutdown value lies inside its 42–55 bound, yet the terminal would be told to shut down below the temperature it regards as safe. Today a caller has to fetch both numbers and know the rule to notice that.

I want the request to answer the question itself, through a method named hasConsistentTemperatures. Rejecting the value inside setProtectedValue is the obvious alternative, but the two limits arrive through separate setters, so the outcome would depend on call order, and a setter that accepts everything today would start to refuse. The adapters build this object setter by setter, so I leave storing alone. I also avoid an "is" or "get" prefix, because bean-style tools would probably take such a method for another property of the request.

The answer has to respect temperatureEnable. A request that only changes the volume probably leaves both limits at 0, and a bare comparison of 0 with 0 would call it contradictory. So with the flag off the result is true, whatever the numbers are. With the flag on, securityValue must be strictly lower: 50 and 45 give false, 45 and 50 give true, and 45 and 45 give false, since equal limits leave no margin before shutdown. The individual bounds stay outside this method, so 10 and 20 also count as consistent.

Two comments stop being accurate and need rewording: the header sentence saying the class performs no checks, and the setter remark that nothing compares the two values. Nothing calls the new method yet, so sending a request behaves as it does now until a caller such as TerminalConfigController asks. A test should pin the lower, equal and higher pairs with the flag on, plus a fresh object returning true.

@@ -3,8 +3,9 @@
  * applies: volume, light, logo, defaultSchedule, password, temperature or allParam. Fields carry
  * datacheck annotations: @Opt lists allowed values, @Min_Max gives numeric bounds and @PassWord
  * marks password fields. Each annotation's lock attribute names the configType value its field is
- * grouped with, using the string constants declared here. The class only stores values and
- * performs no checks itself. toString writes the settings for logging with both passwords masked.
+ * grouped with, using the string constants declared here. The setters store values without
+ * checking them; hasConsistentTemperatures lets a caller ask whether the two temperature limits
+ * fit together. toString writes the settings for logging with both passwords masked.
  */
 package com.qualarex.communication.cmddata;
 
@@ -245,9 +246,19 @@
 
     public void setProtectedValue(int protectedValue)
     {
-        // Stores any int; the 42–55 bound is not applied here, and nothing compares it with
-        // securityValue.
+        // Stores any int; the 42–55 bound is not applied here, and the value is compared with
+        // securityValue only in hasConsistentTemperatures.
         this.protectedValue = protectedValue;
+    }
+
+    /**
+     * Tells whether the two temperature limits fit together: while temperatureEnable is set,
+     * securityValue must be lower than protectedValue. With temperatureEnable off the limits are
+     * not compared and the result is true. The 40–53 and 42–55 bounds are not checked here.
+     */
+    public boolean hasConsistentTemperatures()
+    {
+        return !temperatureEnable || securityValue < protectedValue;
     }
 
     public boolean isVolumePlanEnable()
